When saving or compressing a photo fails, the log often says nothing useful. If the encoder reports failure, nothing is logged, and the caller that compressed the file never learns of it. If the target folder cannot be created, the only trace is a later "file not found" error. Failed saves and compressions should leave a clear log entry that names the cause.

Every file this class produces goes through the private `write`. It calls `mkdirs` on the parent directory and ignores the result. It then opens a `FileOutputStream` and returns whatever `bitmap.compress(format, 90, out)` returns. The only log line is in the `IOException` catch. So one failure mode is silent: the stream opens fine but `compress` returns false. The other is confusing: the folder cannot be created, and the log shows only a `FileNotFoundException` for the file, with no hint that the directory was the problem. `compress` then throws away the boolean from `write` and recycles the bitmap. A failed compression for video or upload therefore leaves no record of which source was being processed or what size it was decoded to.

I want to keep behaviour the same and only add diagnostics. `write` still returns false in the same cases, and `saveImage`, `compressPhoto` and `OSScompressPhoto` still return nothing. I considered making `write` return early when `mkdirs` fails. That would change which message appears and would skip the stream attempt, so I only log. I log the directory only when `mkdirs` returns false and the parent is still not a directory. `mkdirs` also returns false when the folder already exists, so checking `mkdirs` alone would flood the log on every normal save. The comment above that block says the result is ignored, which will no longer be true, so it needs rewording.

For a false return from `compress`, I log the path, the format, and the bitmap's width and height. That is enough to tell an odd format or an empty bitmap apart from a storage problem. In the private `compress` helper I keep the result of `write`. On failure I log the source and destination paths, the decoded size and the width × height bounds it was asked to fit. That context exists only there: `write` never sees `srcPath` or the limits. The message is built before `bitmap.recycle()`, so reading the dimensions is safe.

Two examples. Take `saveImage(bmp, "/sdcard/album/a.jpg")` where `/sdcard/album` exists as a plain file. Today `mkdirs` fails silently and the log shows "保存失败：/sdcard/album/a.jpg java.io.FileNotFoundException…". With the change, "无法创建目录：/sdcard/album" is logged first, followed by the same exception line. Now take `compressPhoto` where the decoded bitmap is 800x600 and the encoder returns false. Today nothing at all is logged. With the change, `write` logs the encoding failure with "JPEG 800x600" (or whichever format), and `compress` adds a line naming the source and the 800x600 limit.

A test should cover three things. First, saving into an existing directory produces no directory message. Second, a parent path blocked by a regular file produces exactly one directory message and still returns false. Third, a successful compression logs nothing new. No caller signatures or saved output change.

@@ -331,7 +331,13 @@
 			Utils.e("无法解码：" + srcPath);
 			return;
 		}
-		write(bitmap, destPath, format);
+		boolean ok = write(bitmap, destPath, format);
+		if (!ok) {
+			// write has already logged its own cause; this adds the source and the size limits,
+			// which only this method knows.
+			Utils.e("压缩失败：" + srcPath + " -> " + destPath + " 解码后" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + "，限制" + width + "x" + height);
+		}
 		// The decoded bitmap is used only for this write, so it is recycled straight after.
 		bitmap.recycle();
 	}
@@ -339,17 +345,24 @@
 	/*写文件，先建好上级目录*/
 	private static boolean write(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
 		File file = new File(path);
-		// getParentFile is null for a bare file name. The result of mkdirs is ignored; if the
-		// directory is missing, opening the stream throws FileNotFoundException, an IOException.
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		// getParentFile is null for a bare file name. mkdirs also returns false when the directory
+		// already exists, so the failure is logged only if it is still not a directory; the write
+		// is still attempted, and opening the stream then throws FileNotFoundException, an
+		// IOException.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			Utils.e("无法创建目录：" + parent.getPath());
 		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 90 applies to lossy formats; PNG ignores it. The result is compress's own
-			// success flag.
-			return bitmap.compress(format, 90, out);
+			// success flag, and a false result is logged since no exception reports it.
+			boolean ok = bitmap.compress(format, 90, out);
+			if (!ok) {
+				Utils.e("编码失败：" + path + " " + format + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			return ok;
 		} catch (IOException e) {
 			Utils.e("保存失败：" + path + " " + e);
 			return false;
